The seek bar switches on its own between two ways of showing time: the current time as a label beside the thumb, or, once the thumb reaches the end label, a combined "current/total" text in the end label with the begin label hidden. Code that embeds the bar has no way to learn which of these is in effect or when it changes. It can only set the mode blindly. Screens that place other controls near the time labels need to query the current mode and be told, once per switch, whenever it flips, whether the bar flipped it or the caller did.

Inside onProgressChanged, once the layout is enabled, visible and the end time is not 00:00, the code compares the thumb's right edge with mEndTextViewLeftMargin. That value is the layout width minus the cached end label width. If the thumb is still left of that boundary, or the boundary is zero or less, the branch sets mIsChangeShow to false and puts the begin label beside the thumb. Otherwise it sets mIsChangeShow to true, makes the begin label INVISIBLE and resets its margin. A second check then reads the begin label's visibility and writes either the combined text into the end label or the separate texts into both labels.

The state itself lives in a protected field. From outside the only access is setChangeShow, which writes it. No public getter exists and no callback exists. An embedding screen that wants to react when the combined text appears, for example to shift a neighbouring control or change an accessibility hint, would have to subclass or guess from the label text. hideOrShowBeginTime already does something like that guess, checking the end label for a slash. That works inside the widget, but it is a poor contract to offer callers.

I want three things. The first is a read accessor for the mode. The second is a small listener interface with a single method that receives the new mode. The third is a setter for that listener. The listener fires only when the mode really flips. A drag calls onProgressChanged many times on the same side of the boundary, and each of those calls assigns mIsChangeShow again, so a naive callback from those assignments would fire on every progress tick. To avoid that I capture the mode into a local just before the repositioning logic and compare it after the labels are updated. A shared helper then notifies only when the two values differ.

I place the comparison after the text update on purpose, not next to the two assignments. At that point the begin label's visibility, its margin and the end label's text all match the new mode. A listener that reads the labels or calls getTotalTimes then sees a consistent picture: "01:15/10:00" in combined mode rather than the previous tick's plain total. The notification also stays ahead of the outer mOnSeekBarChangeListener.onProgressChanged call. Code that handles both events then learns about the layout change before the progress value. That order is the less surprising one.

setChangeShow should go through the same notifying path. Otherwise the getter and the listener would disagree about transitions whenever a caller forces the mode. Because the helper returns early when the value is unchanged, a listener that calls setChangeShow with the value it was just given does not recurse. Callers that use setChangeShow today and register no listener see exactly what they see now: the field is assigned and nothing else happens.

I considered firing the listener from setEndTime(long) or setEndTextView as well, but neither of those touches mIsChangeShow. setEndTime only reads it as a guard, so there is no transition to report there. hideOrShowBeginTime may hide the begin label based on the slash, but it does not change the mode either. Reporting visibility changes would be a different feature.

Here is an example with values. Take a layout width of 600 and an end label width of 80, which gives a boundary of 520. Progress changes move the thumb right edge through 500, 530 and 540, then back to 500. Under the present lines the field goes false, true, true, false and nobody outside hears of it. With the listener registered, the first change at 500 produces no callback if the mode was already false. The change at 530 produces one call with true, after the end label already reads the combined text. The change at 540 produces nothing. The return to 500 produces one call with false, after the begin label is visible again beside the thumb.

A second example is a disabled layout or a 00:00 end time. In both cases the repositioning block does not run at all. The local snapshot and the comparison sit inside that block, so no callback happens, just as no label moves today. This matches how the class already treats those states as inert.

The listener field sits next to the existing touch listener field, and the interface sits next to OnSeekBarTouchListener at the bottom of the class. The helper is protected so subclasses that override onProgressChanged can reuse it. The existing javadoc on mIsChangeShow still holds, because the meaning of the flag does not change.

A test should pin down a few behaviours. A sequence of progress changes that stays on one side of the boundary yields no callbacks. Crossing the boundary yields exactly one call with the new value, and at that moment the end label already holds the combined text. setChangeShow with a differing value notifies once, and with an equal value it notifies nothing. isChangeShow reports the same value the listener last received.

@@ -62,6 +62,11 @@
     protected OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     protected OnSeekBarTouchListener mSeekBarTouchListener;
+
+    /**
+     * Told whenever mIsChangeShow flips, whether onProgressChanged or setChangeShow flipped it.
+     */
+    protected OnChangeShowListener mOnChangeShowListener;
 
     public LetvSeekBar(Context context) {
         this(context, null);
@@ -223,7 +228,20 @@
     }
 
     public void setChangeShow(boolean isShow) {
+        boolean wasChangeShow = mIsChangeShow;
         mIsChangeShow = isShow;
+        notifyChangeShowIfChanged(wasChangeShow);
+    }
+
+    /**
+     * Returns true while the begin label is hidden and the end label shows "current/total".
+     */
+    public boolean isChangeShow() {
+        return mIsChangeShow;
+    }
+
+    public void setOnChangeShowListener(OnChangeShowListener listener) {
+        mOnChangeShowListener = listener;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
@@ -241,6 +259,8 @@
             // Labels are repositioned only while visible and while the end time differs from
             // 00:00.
             if (getVisibility() == VISIBLE && !TextUtils.equals(TIME_NULL_MINUTE, mEndTimes)) {
+                // Remembered so the mode listener hears only real flips, not every progress tick.
+                boolean wasChangeShow = mIsChangeShow;
                 LayoutParams layoutParams = (LayoutParams) mBeginTextView.getLayoutParams();
                 // Measured once per cycle; see mEndTextViewWidth.
                 if (mEndTextViewWidth == -1) {
@@ -279,6 +299,8 @@
                     mBeginTextView.setText(StringUtils.stringForTimeNoHour(progress * 1000));
                     mEndTextView.setText(mEndTimes);
                 }
+                // Told after the labels are updated, so the listener sees them in the new mode.
+                notifyChangeShowIfChanged(wasChangeShow);
             }
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -305,6 +327,26 @@
         }
     }
 
+    /**
+     * Calls the mode listener once if mIsChangeShow no longer equals the given previous value.
+     */
+    protected void notifyChangeShowIfChanged(boolean wasChangeShow) {
+        if (wasChangeShow == mIsChangeShow) {
+            return;
+        }
+        if (mOnChangeShowListener != null) {
+            mOnChangeShowListener.onChangeShow(mIsChangeShow);
+        }
+    }
+
+    public interface OnChangeShowListener {
+        /**
+         * @param isChangeShow true when the end label now shows "current/total" and the begin
+         *            label is hidden, false when the begin label is back beside the thumb
+         */
+        void onChangeShow(boolean isChangeShow);
+    }
+
     public interface OnSeekBarTouchListener {
         void onSeekBarTouch(MotionEvent event);
     }
